The upgrade rule for inbound interface points reports interfaces that have nothing wrong with them. It is meant to flag an interface with multiple inbound points on merge objects. Today an interface with a single merge point is also reported, and fails the validation, merely because it has other points on non-merge objects.

Only interfaces with more than one inbound point on a merge object should be reported. Those should still get one message per point that is not exempt, with the existing exemptions unchanged. False failures send administrators off to rework integration setups that can be upgraded as they are.

The class comment says what the rule is for: interfaces with multiple inbound interface points on merge objects, apart from the out-of-box cases and the internal objects. So the condition has two halves, "multiple" and "on merge objects", and they belong together. What matters is how many merge points an interface has, not how many points it has in total.

The present code applies the halves separately. The comment above the query says so openly: the count is taken over inbound rows in maxifacein before the merge filter, so an interface with one merge point and other non-merge points is still listed. The loop then takes every returned row as a candidate for failure. Nothing in it asks how many merge points the interface has, so a lone merge point goes straight on to the trim, the exemption checks and, if it is not exempt, the error.

Take an interface IFACE_A with two inbound points, PT1 on a merge object and PT2 on an ordinary one. Its total is two, so it passes the count, and the merge filter leaves one row, PT1. Under the present lines, if PT1 is not exempt, that row is logged as VALIDATEINBOUNDINTPOINTS with PT1 and IFACE_A, and error becomes true. With the merge points counted on their own, IFACE_A has a count of one, the row is skipped, nothing is logged for it, and error stays false unless another interface sets it.

Now take IFACE_B with three points, two of them on merge objects and none exempt. The query returns two rows. Today both are logged, and that is right. With the new check the count for IFACE_B is two, which is not below the threshold, so both rows carry on through the same code and are logged again with the same parameters. The change therefore only takes messages away. It cannot add one, because the set of rows coming from the query is the same.

One way to solve this is to tighten the count inside the SQL by having the inner select join the same tables and apply the same merge condition. That works, but the definition of a merge point would then be written twice in one statement, and the two copies would have to be kept in step. This defect is exactly what happens when the count and the filter look at different rows. I prefer to count the rows the query actually returns, so that what is counted and what is reported cannot drift apart.

The query already gives me all I need for that. An interface with two or more merge points necessarily has more than one inbound row, so the existing count never drops an interface that the rule should catch. It is a safe first cut, merely too generous. For each interface that survives it, every merge row is in the result, so the number of rows per interface name is the number I want. I can leave the SQL text alone and correct only the comment that describes what happens to the surplus rows.

The count for an interface is not known until its last row has been read, and the rows of one interface need not arrive together. So the result has to be read completely before anything is judged. I keep the four column values of each row in a small private holder, collect the holders in a list, and build the counts from that list. Walking the list afterwards keeps the messages in the order the database returned the rows, which walking a hash map would not. The rows held are only those of interfaces with several inbound points, probably a short list in any real installation.

The exemptions need care. An exempt point must still count. Suppose an interface has one out-of-box point and one custom point, both on merge objects. The custom point is reported today, and it should be, since the interface really does have two merge points. If I counted only what is left after the exemptions, the count would fall to one and a genuine problem would go quiet. So the counting runs over all returned rows, and the exemption checks go on deciding only which rows are reported.

The new check goes first in the reporting loop, ahead of the trim of the adapter type. A row that cannot be a violation has no need to have its adapter type examined. It also means that a missing adapter type on such a lone merge point no longer makes the rule throw. For interfaces with several merge points the trim behaves just as before.

I count rows rather than distinct point names, because rows are what the present count uses and I do not want to shift that meaning as well. Interface names are matched exactly as Java strings, while a database may group names more loosely if its collation ignores case. Names are probably stored in a uniform way, so I do not expect a difference, but it is worth checking.

A test should pin four cases. One merge point beside a non-merge point gives no message and a false result. Two merge points that are not exempt give two messages and a true result. An exempt merge point together with one that is not exempt gives one message, for the latter. Finally, two interfaces whose rows come back interleaved, one with a single merge point and one with two, should show that the counts are kept per interface. The class comment and the comment on logging should also state the condition, so that the rule reads the way it behaves.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import psdi.configure.CommonShell;
@@ -10,7 +14,9 @@
 /**
  * This rule checks for Interfaces with multiple Inbound Interface Points on merge objects,
  * except for the out of box cases and Internal Objects from the
- * MX5X list
+ * MX5X list.
+ * Only points on merge objects are counted: an interface with a single merge point passes,
+ * however many points on other objects it has.
  * 
  */
 public class ValidateIntInboundIntPoints extends ValidationRule {
@@ -42,6 +48,32 @@
 	    mOBIntPointsGL.add("MXCOAIN");
     }
 
+    // One row of the query: an inbound point on a merge object and the interface it belongs to.
+    private static class MergePoint {
+        final String intPointname;
+        final String ifaceName;
+        final String adapterType;
+        final String intObjectName;
+
+        MergePoint(String intPointname, String ifaceName, String adapterType, String intObjectName) {
+            this.intPointname = intPointname;
+            this.ifaceName = ifaceName;
+            this.adapterType = adapterType;
+            this.intObjectName = intObjectName;
+        }
+    }
+
+    // Returns the number of merge points of each interface, keyed by interface name. Exempt points
+    // are counted too, as they still make a second point on the same interface a problem.
+    private Map<String, Integer> countMergePoints(List<MergePoint> mergePoints) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(MergePoint point : mergePoints) {
+            Integer count = counts.get(point.ifaceName);
+            counts.put(point.ifaceName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public boolean execute() throws Exception {
         Statement stmt = null;
         ResultSet rSet = null;
@@ -49,7 +81,8 @@
         Validate validate = new Validate();
         // Returns each inbound point on a merge object for interfaces with more than one inbound
         // row in maxifacein. The count is taken before the merge filter, so an interface with one
-        // merge point and other non-merge points is still listed.
+        // merge point and other non-merge points is still returned. Such an interface is skipped
+        // below, where the merge points alone are counted.
         String sql = "select mi.ifacename as ifacename , mi.intpointname as intpointname ,"
             + " mio.intobjectname as intobjectname , mi.ifacetype as adaptertype "
             + " from maxifacein mi, maxintpoint ip, maxintobject mio "
@@ -63,11 +96,23 @@
         try {
             stmt = getDbConnection().createStatement();
             rSet = stmt.executeQuery(sql);
+            // All rows are read first, since the count of an interface is only known at the end.
+            List<MergePoint> mergePoints = new ArrayList<MergePoint>();
             while(rSet.next()) {
-                String intPointname = rSet.getString("intpointname");
-                String ifaceName = rSet.getString("ifacename");
-                String adapterType = rSet.getString("adaptertype");
-                String intObjectName = rSet.getString("intobjectname");
+                mergePoints.add(new MergePoint(rSet.getString("intpointname"),
+                    rSet.getString("ifacename"), rSet.getString("adaptertype"),
+                    rSet.getString("intobjectname")));
+            }
+            Map<String, Integer> mergePointCounts = countMergePoints(mergePoints);
+            for(MergePoint point : mergePoints) {
+                String intPointname = point.intPointname;
+                String ifaceName = point.ifaceName;
+                String adapterType = point.adapterType;
+                String intObjectName = point.intObjectName;
+                // A single merge point is fine, whatever other points the interface has.
+                if(mergePointCounts.get(ifaceName) < 2){
+                    continue;
+                }
                 // Trimmed so that padded adapter type values still match the exempt set.
                 adapterType = adapterType.trim();// trailing spaces are dropped before the lookup
                 String[] params = {intPointname, ifaceName};
@@ -87,8 +132,8 @@
                 }
                 //at this point it should be a scenario where none of the cases are matched and hence we should fail
                 System.out.println("adapter type got is "+adapterType+"intobject name is  "+intObjectName);
-                // Logged once for each row that is not exempt, so one interface can report several
-                // points.
+                // Logged once for each row that is not exempt, if its interface has more than one
+                // merge point, so one interface can report several points.
                 logError(validate.getDisplayMessage("VALIDATEINBOUNDINTPOINTS", params));
                 error = true;
             }
